The spacing rules of this space-inserting input can only be chosen through XML attributes, and only by the two-argument constructor. Screens that build the view in code, or that need to switch rules at runtime (for example between a phone number and a card number), have no way to change them. Also, a zero interval given in XML crashes the view on the first typed character. I want a public way to change the spacing rules that rejects an unusable interval and reformats whatever is already in the field. A zero interval from XML should fall back to the default.

The view keeps four numbers that control its behaviour. `interval` and `intervalInteger` feed the cursor rule in `onTextChanged`: on an insertion, if `(start + count) % interval == intervalInteger`, the cursor target skips one position past the separator. `dividend` and `remainders` are passed unchanged to `HideFigrueUtils.creditCodeSpace` in `afterTextChanged` and decide where the spaces actually go. All four are private. They are set once, either to the defaults 5, 4, 0 and 0 in the one- and three-argument constructors, or from the styleable attributes in the two-argument one. Nothing changes them afterwards.

This leaves two gaps. A view created in code is stuck with the defaults, because the only path to other values is XML. A view whose rule should change while the screen is alive, such as a field that switches between input kinds, cannot change it either. The field comment on `interval` already warns that it must not be zero, because the insertion branch divides by it. The two-argument constructor still accepts whatever `typedArray.getInteger(2, 5)` returns, so an explicit 0 in a layout is stored as is.

Take that zero case first. With `interval` at 0, typing the first character gives `start` 0 and `count` 1. The early-return checks do not apply, because `count` is not greater than 1 and the trimmed text is not empty. The insertion branch then evaluates `1 % 0`, which throws `ArithmeticException` from inside the text watcher. The view cannot be typed into at all. I plan to fall back to the default 5 right after reading the attribute. The same example then gives `1 % 5 == 1`, which is not 4, so `selectPosition` becomes 1 as it would for a view with no attribute. Only 0 needs this treatment. A negative interval is odd but does not divide by zero, and because `start + count` is never negative the remainder stays non-negative, so the rule still behaves predictably.

For the runtime part I am adding one public method that takes all four values together, `setSpaceRule(interval, intervalInteger, dividend, remainders)`. I prefer this to separate setters for each field. The cursor rule and the formatting rule only make sense as a matched set: `intervalInteger` is the remainder at which the cursor should jump over a space that `creditCodeSpace` inserts. Setting them one at a time would leave the view briefly in an inconsistent state, and the current text would have to be reformatted after each call. A single call keeps the two halves in step and reformats once.

The method refuses a zero `interval` with an `IllegalArgumentException`, and it does so before touching any field. A failed call therefore leaves the previous rule fully in place. Throwing here, rather than silently substituting 5 as the XML path does, is deliberate. A caller in code passed the value directly and should learn it is wrong. A layout attribute has no caller to report to, and crashing during inflation or typing would be worse than using the documented default.

After storing the values, the text already in the field has to follow the new rule. Otherwise it keeps the old spacing until the user next types, and `getNoSpaceText` callers would still work but the display would be wrong. The private helper that does this reads the current text and returns at once if it is empty. Otherwise it runs `creditCodeSpace` with the new `dividend` and `remainders`. If the result equals the current text there is nothing to do. If not, it sets the new text and places the cursor at the end.

I considered letting the existing watcher do the work by calling `setText(getNoSpaceText())`. That is fragile. During `setText` the replacement arrives with `start` 0 and a `count` that is usually greater than 1. Whether `onTextChanged` returns early then depends on the selection at that moment, so `selectPosition` could be left stale, and `afterTextChanged` clamps and applies whatever is there. Formatting directly and then choosing the cursor position myself avoids that dependence.

The `setText` call still passes through the watcher, and that has to be accounted for. `afterTextChanged` runs `creditCodeSpace` again on the already formatted string. It probably returns the same string, since the watcher already feeds it spaced text on every keystroke. In that case `lastString` becomes the new formatted text and no second write happens. The `TextChangeListener`, if set, is also notified with the reformatted content, so a caller that registered one will see a `textChange` call when the rule changes and the text actually differs. I think that is right: the displayed text did change.

To be safe against a formatter that is not idempotent, the cursor goes to `getText().length()` rather than to the length of the string I formatted. The text may have been rewritten once more inside the watcher. Using the live length means `setSelection` can never get an index past the end.

Suppose the field holds text and the rule is changed so the spacing differs. Then afterwards the text is what `creditCodeSpace` produces under the new `dividend` and `remainders`, and the cursor is at its end. With an empty field, nothing happens and the listener is not called, which matches how the watcher itself treats emptiness only when text actually changes. With a rule that yields the same text, there is likewise no write and no callback. Existing callers that only call `getNoSpaceText` or `setTextChangeListener` are unaffected. No current value or default changes except the zero-interval fallback.

I am also adding plain getters for the four values, so a screen that switches rules can read back what is active without keeping its own copy. The field comments for `intervalInteger`, `interval` and `remainders` are updated to say the values can be changed at runtime and that zero is refused. The class header's statement that spacing is set from XML becomes incomplete, so it now mentions the runtime path as well. The constructor comments stay true as they are: only the two-argument constructor still wires the focus handler.

A test should pin down several behaviours. It should cover the zero-interval fallback from attributes by typing one character and expecting no exception with the cursor at 1. It should check that `setSpaceRule` with interval 0 throws and leaves the getters returning the previous values. A non-empty field should be reformatted with the cursor at its end after a rule change, and the listener should fire once with the new text. An empty field should stay empty with no listener call.

@@ -1,5 +1,6 @@
 /*
- * Inserts spaces into typed text at spacing that can be set from XML. A TextWatcher added by
+ * Inserts spaces into typed text at spacing that can be set from XML or later through
+ * setSpaceRule, which also reformats the current content. A TextWatcher added by
  * initView works out in onTextChanged where the cursor should go; afterTextChanged then formats
  * the text through HideFigrueUtils.creditCodeSpace, writes back any change and notifies an
  * optional TextChangeListener. lastString and selectPosition are shared between the two callbacks.
@@ -39,17 +40,18 @@
     private TextChangeListener listener;
     /**
      * This is the remainder that the insertion end is compared against, modulo interval; the
-     * default is 4.
+     * default is 4. It can be changed at runtime through setSpaceRule.
      */
     private int intervalInteger;
     /**
      * This is the modulo used for the cursor rule, default 5, and it must not be zero or the
-     * insertion branch divides by zero.
+     * insertion branch divides by zero. A zero from XML falls back to 5 and setSpaceRule
+     * refuses zero.
      */
     private int interval;
     /**
      * This value, together with dividend, is passed unchanged to creditCodeSpace to control the
-     * formatting; the default is 0.
+     * formatting; the default is 0. Both can be changed at runtime through setSpaceRule.
      */
     private int remainders;
     private int dividend;
@@ -74,6 +76,10 @@
         // The attributes are read by their index within R.styleable.SpaceEditText1, so these
         // positions must follow the declared attribute order.
         interval = typedArray.getInteger(2, 5);
+        if (interval == 0) {
+            // A zero interval would make the cursor rule divide by zero, so the default is kept.
+            interval = 5;
+        }
         intervalInteger = typedArray.getInteger(3, 4);
         remainders = typedArray.getInteger(4, 0);
         dividend = typedArray.getInteger(0, 0);
@@ -204,6 +210,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 在代码中修改空格规则，并按新规则重新排版当前内容
+     *
+     * @param interval        光标规则的模数，不能为0
+     * @param intervalInteger 插入位置对interval取余后需要跳过空格的余数
+     * @param dividend        传给creditCodeSpace的排版参数
+     * @param remainders      传给creditCodeSpace的排版参数
+     */
+    public void setSpaceRule(int interval, int intervalInteger, int dividend, int remainders) {
+        if (interval == 0) {
+            throw new IllegalArgumentException("interval must not be zero");
+        }
+        this.interval = interval;
+        this.intervalInteger = intervalInteger;
+        this.dividend = dividend;
+        this.remainders = remainders;
+        reformat();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getIntervalInteger() {
+        return intervalInteger;
+    }
+
+    public int getDividend() {
+        return dividend;
+    }
+
+    public int getRemainders() {
+        return remainders;
+    }
+
+    /**
+     * 按当前规则重新排版已有内容，光标移到末尾
+     */
+    private void reformat() {
+        String current = getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String formatted = HideFigrueUtils.creditCodeSpace(current, dividend, remainders);
+        if (formatted.equals(current)) {
+            return;
+        }
+        // setText passes through the watcher, which stores lastString and notifies the listener.
+        setText(formatted);
+        // The live length is used in case the watcher rewrote the text once more.
+        setSelection(getText().length());
+    }
+
     public interface TextChangeListener {
         void textChange(String text);
     }
